Membership checks on this immutable set can hang. `contains` keeps probing the hash table until it finds either a matching element or an empty slot. If every slot reachable through `mask` is filled and the element is absent, the lookup never ends. Today that safety rests only on a constructor comment asking callers to leave a null slot. A lookup for an absent element should always return false after it has examined every slot it can reach, whether or not the table has a free slot. Present elements must still be found, and the comments that state the old requirement must be corrected.

`contains` smears the argument's hash through `W` and then steps through the table inside a `while (true)` loop. Each pass masks the index with `mask`, reads the slot, returns false on null and true on an equal element, and then increments the index. Nothing else leaves the loop. An absent element therefore comes back false only if the probe sequence reaches a null slot. When every slot from 0 to `mask` holds an element, the loop wraps around forever.

The constructor comment shows this is known. It says the table "needs at least one null slot for a lookup of an absent element to end". The constructor stores the arrays as given and checks nothing, so the requirement is documented but not enforced. A table built too tightly, for example one resized with no spare room, turns every miss into a hang. That failure is much harder to trace than a wrong answer.

The bound I need comes straight from the masking. Because `index &= this.mask` runs before every read, only slots 0 through `mask` can ever be visited. That is `mask + 1` slots. Linear probing steps by one and wraps, so `mask + 1` consecutive probes from any starting point visit each reachable slot exactly once. If the element were present in the reachable range, those probes would have found it. Stopping after `mask + 1` probes and reporting absence is therefore exact, not a guess. The constructor already requires `mask` to be below `hashTable.length`, so `mask + 1` is at most the table length and cannot overflow.

I considered checking the invariants in the constructor instead: reject a table with no null slot, or one where `mask` does not fit. That requires scanning the whole table on every construction. It also turns a lookup problem into a construction-time exception for callers that work today. A counter in the loop costs one decrement per probe and repairs the lookup itself, so I prefer it. The early exit on a null slot stays as it is, so a normal table with free slots probes exactly as it does now.

Concretely, I replace `while (true)` with a loop that runs while a `remaining` counter, starting at `this.mask + 1`, is above zero, and I decrement the counter after `index++`. When the counter reaches zero, control falls out of both `if` blocks to the existing `return false` at the end of the method, so I add no new return path. I also rewrite the loop comment to explain the bound.

Take a table of length 8 with `mask` 7 and all eight slots filled, and a lookup for an element that is not in it whose smeared hash masks to slot 5. Today the probe visits 5, 6, 7, 0, 1, 2, 3, 4, then 5 again, and never stops. After the change it visits those eight slots, the counter hits zero, and `contains` returns false. If the element sits in slot 4 of that same full table, both versions find it on the eighth probe and return true. Now take a table of length 16 with `mask` 7, where only slots 0 to 7 are reachable and all are filled. Today a miss spins forever. After the change it stops after eight probes.

Edge cases: the shared `EMPTY` instance has a zero-length table, so it still returns before any probing, and the comment there stays accurate. A null argument still returns false immediately.

Two comments become false and need mending. The constructor's javadoc must stop claiming that a null slot is required for an absent lookup to end; it should say that a spare null slot only shortens misses. The class header should mention that membership probes are bounded by `mask`. Tests should pin down three things: a completely full table answers false for an absent element without hanging, it still answers true for an element that wraps from the last reachable slot back to slot 0, and a sparse table behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable set backed by an element array in iteration order plus a separate open-addressed hash
  * table that is used only for membership tests. size counts the leading elements in use, hashCode
- * is precomputed, and mask keeps probe indexes inside the table. Iteration goes through a list
- * view over the same array, built on first use.
+ * is precomputed, and mask keeps probe indexes inside the table. A membership probe visits at
+ * most mask + 1 slots, so it ends even when the table has no empty slot. Iteration goes through a
+ * list view over the same array, built on first use.
  */
 package app.collect;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Stores the arrays as given; mask must be below hashTable's length, and the table needs at
-     * least one null slot for a lookup of an absent element to end.
+     * Stores the arrays as given; mask must be below hashTable's length. A null slot among the
+     * first mask + 1 entries lets a lookup of an absent element stop early, but it is not required:
+     * a lookup gives up after checking every slot the mask can reach.
      */
     public RegularImmutableSet(Object[] elements, int hashCode, Object[] hashTable, int mask, int size) {
         this.elements = elements;
@@ -68,8 +70,12 @@
             Object[] table = this.hashTable;
             if (table.length != 0) {
                 int index = com.bumptech.glide.d_2.W(object.hashCode());
-                // linear probing over the hash table
-                while (true) {
+                // Linear probing over the hash table. Masking keeps every probe among the
+                // mask + 1 slots from 0 to mask, so after that many probes each slot the element
+                // could occupy has been checked and the search stops as absent, even when no
+                // slot in that range is empty.
+                int remaining = this.mask + 1;
+                while (remaining > 0) {
                     // Masking wraps the probe: with mask 7, index 8 becomes slot 0. An empty slot
                     // ends the search as absent.
                     index &= this.mask;
@@ -81,6 +87,7 @@
                         return true;
                     }
                     index++;
+                    remaining--;
                 }
             }
         }
